The home tab fails on incomplete input. If its arguments carry no "key_data" car list, creating the view throws instead of showing an empty tab. A refresh event without an event id also throws inside the subscriber, when it should simply match no tab. Both cases should degrade quietly: a missing initial list gives an empty tab, and a refresh with no id is ignored.

In `initAdapter`, when `mEventId` is still null, the code clears `mCarModels` and calls `addAll` on whatever `bundle.getParcelableArrayList("key_data")` returns. A comment already admits that "key_data" must be present, because `addAll` throws on null. That throw happens inside `onCreateViewImpl`, after `mRecommendAdapter` is built but before `mTabName`, `mEventId` and the list view's adapter are set. So one badly built argument bundle takes down the whole view instead of giving an empty tab. The refresh handler has a similar gap. It checks that the event and its `carModels` are non-null, but then calls `homePageTabChangeEvent.eventId.equals(mEventId)`. An event posted with a null `eventId` throws a NullPointerException in the subscriber, and whether the bus rethrows it or only logs it, the event is not handled cleanly.

For the arguments, I treat a missing list as an empty one. I read it into a local variable and only call `addAll` when it is non-null. The rest of `initAdapter` then runs as before: the tab name and event id are read and the adapter is attached to `mListView`. If the bundle also carries an event id, a later `HomePageTabRefreshEvent` for that id can still fill the list through `bindCarListData`. I am not changing the `mEventId == null` condition. It decides whether the initial list is loaded at all, which is a separate matter.

For the refresh event, a null `eventId` cannot name any tab, so the right outcome is "not for me". That is the same as a mismatched id today. I could swap `equals` for `TextUtils.equals`, but that returns true when both sides are null. A tab whose own `mEventId` is still null would then accept an anonymous refresh, and its list would be replaced before the adapter exists. So I keep the `equals` call and add an explicit null check on the event's id. I also split the condition into early returns, so each rejection reason reads on its own. An empty but non-null `eventId` keeps today's behaviour: it matches only a tab whose `mEventId` is also empty.

Two examples. Take arguments with KEY_NAME "x" and KEY_EVENT "1234" but no "key_data". Today `addAll(null)` throws and `onCreateViewImpl` never returns the list view. After the fix, `mCarModels` stays empty, `mEventId` becomes "1234", the adapter is set, and a refresh for "1234" later fills the list. Take a refresh event with non-null `carModels` and a null `eventId`. Today it throws NullPointerException in the subscriber. After the fix, it returns without touching `mCarModels`. Events with a matching non-null id still reach `bindCarListData` exactly as before.

Tests should cover three things. First, a bundle without "key_data" yields a non-null view with an empty adapter. Second, a null-id refresh leaves the list untouched and does not throw. Third, a matching refresh still replaces the list. The comment on "key_data" needs to change, since the list is now optional.

@@ -109,8 +109,12 @@
         // Refreshes need a known event id, so once one is set the list is kept as refreshed.
         if (mEventId == null) {
             mCarModels.clear();
-            // The "key_data" list must be present, since addAll throws on null.
-            mCarModels.addAll(bundle.getParcelableArrayList("key_data"));
+            // A missing "key_data" list leaves the tab empty instead of failing; if the bundle
+            // carries an event id, a later refresh for it can still fill the list.
+            ArrayList<CarModel> initialCars = bundle.getParcelableArrayList("key_data");
+            if (initialCars != null) {
+                mCarModels.addAll(initialCars);
+            }
         }
         mTabName = bundle.getString(KEY_NAME);
         mEventId = bundle.getString(KEY_EVENT);
@@ -162,10 +166,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomePageTabRefreshEvent homePageTabChangeEvent) {
-        if (homePageTabChangeEvent != null && homePageTabChangeEvent.carModels != null
-                && homePageTabChangeEvent.eventId.equals(mEventId)) {
-            bindCarListData(homePageTabChangeEvent.carModels);
+        if (homePageTabChangeEvent == null || homePageTabChangeEvent.carModels == null) {
+            return;
         }
+        // An event without an event id belongs to no tab, so it is ignored like a mismatched one.
+        if (homePageTabChangeEvent.eventId == null || !homePageTabChangeEvent.eventId.equals(mEventId)) {
+            return;
+        }
+        bindCarListData(homePageTabChangeEvent.carModels);
     }
 
     public void postExposureTrack() {
